Two of the controller's generic aliases do the wrong thing. stop() only clears the internal audio line and never stops capture, so capture can keep running against a line that has just been released. setEnabled passes its flag straight through as fullPause: enabling the controller makes a full pause, and disabling it makes only a partial one.

Wanted: stop() fully pauses capture before it lets go of the internal audio. setEnabled(false) makes a full pause, the same as pause(). setEnabled(true) does not pause anything. The documentation should say where each abstract call is now reached from.

The interface is mostly a list of default methods that each forward to one abstract call. The header comment says exactly that: both naming schemes "reach the same abstract calls". Two of the generic aliases forward to the wrong thing, and their own comments record it rather than justify it.

The first is stop(). Its body is a single clearInternalAudio() call, and the comment says it "does not reach stopCapture". A caller who says stop and gets only the audio line cleared is left with a capture that is still running. That capture probably still reads from the internal line it was given through setInternalAudio or startCapture. Releasing the line while capture is live is the opposite order from what a stop should do.

The second is setEnabled. The body is stopCapture(enabled), so the enable flag becomes the fullPause flag. Enabling the controller therefore causes a full pause, which is the reverse of its meaning. Disabling causes only a partial pause, stopCapture(false), which is weaker than the plain pause(). That method's own comment says pause() "is a full pause, the same as pause(true)".

For stop(), I want a full pause followed by releasing the audio, in that order: stopCapture(true), then clearInternalAudio(). I considered routing stop() through dispose() instead, since close() and shutdown() already go there. But dispose is a teardown, and stop is documented as something narrower. Stopping capture and freeing the line, without disposing the display, keeps stop meaningfully different from close. Calling stopCapture before clearInternalAudio means no frame or sample arrives from a line that is already gone.

For setEnabled, only disabling should do anything. setEnabled(false) becomes stopCapture(true), matching pause(). The interface has no abstract call that resumes without a listener: play needs a StatusListener, and setEnabled has none to give. So setEnabled(true) performs no call at all. Passing a null callback into play would be worse, because an implementation probably reports state through that callback. The comment will say that resuming goes through resume(callback).

With concrete values, setEnabled(true) today calls stopCapture(true). After the fix it calls nothing. setEnabled(false) today calls stopCapture(false), and after the fix it calls stopCapture(true). stop() today calls only clearInternalAudio(). After the fix it calls stopCapture(true) and then clearInternalAudio(). The recording-control names keep their behaviour: pause(boolean) still passes its flag through, and startWithSource still forwards to setInternalAudio.

Callers elsewhere in the program do not seem to rely on the old behaviour. The recording controls use setFramelessMode, getMarkers, isAnnotating, shutdown and setWebCamConsumer, none of which change. CaptureController implements the abstract methods and does not appear to override stop or setEnabled, so it picks up the corrected defaults. One point still needs checking: stop() on a controller that is already fully paused now calls stopCapture(true) a second time. CaptureController's stopCapture should probably tolerate that, but I have not confirmed it.

The header comment claims both naming groups reach the same abstract calls as plain forwards. That becomes slightly untrue once stop makes two calls and setEnabled makes one or none, so it needs a sentence naming those two exceptions. The stopCapture comment lists where it is reached from and must add stop() and narrow setEnabled to setEnabled(false). clearInternalAudio gains a short note that stop() reaches it only after the full pause. The comments on stop and setEnabled are replaced, because each currently documents the defect.

A test should use a recording stub of DisplayController that logs each abstract call. It should assert that stop() produces stopCapture(true) followed by clearInternalAudio(), in that order. It should assert that setEnabled(false) produces exactly stopCapture(true) and setEnabled(true) produces no calls. It should also confirm that pause(false) still produces stopCapture(false), so the recording controls' partial pause is unaffected.

@@ -4,6 +4,9 @@
  * block after "The names the recording controls use" is another, and both reach the same abstract
  * calls. An implementer writes only the abstract methods. seek and truncateCapture have no alias
  * and must be called directly.
+ *
+ * Not every default is a single forward: stop makes a full pause before it clears internal audio,
+ * and setEnabled only pauses when the controller is disabled.
  */
 package com.lorromex.display;
 
@@ -43,9 +46,15 @@
   default void attachLine(TargetDataLine line, LevelListener levelListener) { setInternalAudio(line, levelListener); }
 
   /**
-   * stop only clears internal audio and does not reach stopCapture.
+   * stop ends the capture before it lets go of the internal audio: it makes a full pause, the same
+   * as pause(true), and only then clears internal audio, so capture never keeps reading from a
+   * line that has already been released. It does not dispose the display; use close or shutdown
+   * for that.
    */
-  default void stop() { clearInternalAudio(); }
+  default void stop() {
+    stopCapture(true);
+    clearInternalAudio();
+  }
 
   default void close() { dispose(); }
 
@@ -54,10 +63,15 @@
   default boolean isRunning() { return hasOverlay(); }
 
   /**
-   * The flag is passed straight through as fullPause, so setEnabled(false) becomes
-   * stopCapture(false).
+   * Disabling the controller is a full pause, the same as pause(true), so setEnabled(false)
+   * becomes stopCapture(true). Enabling it pauses nothing and makes no call; capture is resumed
+   * with resume(callback), which needs a listener this method does not have.
    */
-  default void setEnabled(boolean enabled) { stopCapture(enabled); }
+  default void setEnabled(boolean enabled) {
+    if (!enabled) {
+      stopCapture(true);
+    }
+  }
 
   default void setImage(BufferedImage image) { sendFrame(image); }
 
@@ -71,6 +85,9 @@
 
   void setInternalAudio(TargetDataLine internalAudio, LevelListener internalListener);
 
+  /**
+   * Reached from stop(), only after stopCapture(true) has made a full pause.
+   */
   void clearInternalAudio();
 
   void startCapture(long pos, TargetDataLine line, StatusListener callback, LevelListener levelLsn, ProgressListener progressLsn);
@@ -84,7 +101,8 @@
   void truncateCapture();
 
   /**
-   * Reached from pause(), pause(boolean) and setEnabled.
+   * Reached from pause(), pause(boolean), stop() and setEnabled(false). stop() and
+   * setEnabled(false) always pass true, as pause() does.
    */
   void stopCapture(boolean fullPause);
 
